The tabbed web screen does not treat its tabs alike. The first tab is loaded with cookies synced but no orientation rule applied, so a first tab whose URL contains "type=qus" opens in whatever orientation the device is in. Later tabs get the orientation rule but no cookie sync. Reloading after a network failure always returns to the first tab, even when the user was on another one.

Every tab should load the same way, with cookies, headers and its orientation, whether it is the first load, a tab switch or a reload. A reload should stay on the tab the user was viewing.

The screen keeps its tabs as two parallel arrays, mTypes for URLs and mTypesTitle for titles. A page can reach the WebView along three paths. getIntentData parses the intent and calls setWebView(mTypes[0]). The HotForumKind event handler loads mTypes[type.getIndex()]. onReLoadNetWork reloads after the base class's network-failure state. Each path does its own subset of the work, and the subsets do not match.

setWebView configures the settings and attaches the two clients. It then syncs cookies for the URL and loads it with the app headers. It never looks at "type=qus", so the orientation rule does not run on the first page. The HotForumKind handler loads with the headers and applies the orientation rule: landscape for URLs containing "type=qus", portrait for all others. It never calls synCookies. onReLoadNetWork does neither. It loads mTypes[0] with the headers, whatever tab was showing.

The reload path is the clearest bug. The activity does not remember which tab is current; the index arrives in the event and is dropped once the URL is looked up. A user who switches to the second tab and then hits the reload offered after a network failure gets the first tab's page back. The tab strip probably still marks the second tab, because nothing here tells it otherwise. If the second tab was a "type=qus" page, the screen also stays landscape while showing the first tab's page, which would normally be portrait.

Take the intent extra "a|A>>>b?type=qus|B" as an example. Today the screen opens on "a" with cookies synced and the orientation untouched. A HotForumKind with index 1 loads "b?type=qus" without syncing cookies and requests landscape. A reload then loads "a" in landscape. With the fix, the first load is "a" with cookies and portrait. The switch loads "b?type=qus" with cookies and landscape. The reload loads "b?type=qus" again, with cookies, still in landscape.

A second example, "q?type=qus|Q>>>p|P", shows the gap on the first page. Today "q?type=qus" opens without any orientation request, so a landscape-only page appears in whatever orientation the device is in until the user leaves the tab and comes back. With the fix it opens in landscape at once, the same as if it had been reached by switching tabs.

The root cause is that "load tab i" is not one operation. It is spread over three call sites that each copied part of it. The obvious fix is to make it one private method that takes an index, and to have all three paths call it. That method looks up mTypes[index], records the index in a new field, syncs cookies for the URL, loads it with the app headers and applies the orientation rule. The orientation block moves out of the HotForumKind handler unchanged, including the check of getRequestedOrientation before each request.

The alternative the code suggests is to patch each site: add synCookies to the event handler, add the orientation check to setWebView, and make the reload use a stored index. That keeps three copies that can drift again, which is how the current mismatch came about. It also leaves setWebView doing two unrelated jobs, one-time configuration and loading a specific page. I would rather split setWebView so it only configures settings and clients. getIntentData then calls it and loads tab 0 through the shared method, so "After parsing it loads the first URL" in its comment stays true. setWebView loses its String parameter. It is private and called only from getIntentData, so no other code depends on its signature.

The new field is an int starting at 0 and is written only by the shared method. I set it after the array lookup, not before. An index outside mTypes then throws on the lookup, as the HotForumKind handler's comment already says it does, and leaves the remembered tab unchanged. A later reload therefore cannot pick up an out-of-range index. The event handler keeps its null check and its documented throwing behaviour; I only update its comment to say the load goes through the shared path.

onReLoadNetWork keeps its guard on mTypes being non-null and non-empty. That matters because initOthers can call finish after getIntentData throws partway through, and base-class callbacks may still fire. Inside the guard it loads mCurrentIndex through the shared method. Since the field only ever holds an index that has already been used successfully, or 0 before any tab is loaded, it always lies inside mTypes whenever the guard passes. The reload now also syncs cookies, which the initial load already did. It should help when the failure came from an expired session as well as from the network.

Applying the orientation rule to the first page changes one visible thing. A first tab without "type=qus" now requests portrait at start-up instead of leaving the orientation unspecified. I think that is correct: the event handler already forces portrait on any non-"qus" tab, so today the lock appears after the first tab switch, and the start-up state was the odd one out. Requesting an orientation from initOthers could recreate the activity on a rotation. The existing tab switch already requests orientation changes at runtime, though, so the manifest probably handles orientation changes for this screen. That still has to be checked. If the activity is recreated, the requested orientation persists, and the getRequestedOrientation comparison stops a second request.

Some things stay as they are. The setWebView settings keep the same values in the same order, and the clients are still attached before the first load. The onClick action types 2 and 6 keep their own loading behaviour, since they load arbitrary action URLs, not tabs. The comment there contrasting type 2 with type 6 is still true. The MoreAction handling and link interception are not part of this problem. Pages navigated to inside a tab by ordinary links do not change the current tab, so a reload returns to the tab's root URL. That matches what a tab reload should do.

I need to fix the comments that the change makes false. setWebView's Javadoc currently says the first load starts there and cookies are synced there; both now belong to the shared method, and its comment says so. The HotForumKind handler's comment mentioned loading with the app headers; the shared method now documents that. The new field gets a short comment explaining that reload uses it. The orientation comment moves with its code and keeps its wording.

A test should drive the activity with an extra of two tabs, the second containing "type=qus". It should check that the first load requests portrait and syncs cookies for the first URL. Posting HotForumKind with index 1 should load the second URL with cookies and request landscape. onReLoadNetWork should then load the second URL, not the first. A further case should post an index equal to mTypes.length, expect the exception, and confirm that a following reload still loads the last valid tab. A last case should start with a "type=qus" first tab and check that landscape is requested before any event arrives.

@@ -80,6 +80,11 @@
      */
     private String[] mTypes = null;
     private String[] mTypesTitle = null;
+    /**
+     * Index into mTypes of the tab last loaded; a reload after a network failure returns to this
+     * tab instead of the first one.
+     */
+    private int mCurrentIndex = 0;
     /**
      * Last page title reported by the chrome client, copied into the header when a page finishes
      * loading.
@@ -336,26 +341,40 @@
             mTypes[i] = args[0];
             mTypesTitle[i] = args[1];
         }
-        setWebView(mTypes[0]);
-    }
-
-    /**
-     * Loads the tab at the event's index with the app headers; an index outside mTypes throws.
+        setWebView();
+        loadTab(0);
+    }
+
+    /**
+     * Loads the tab at the event's index the same way as every other tab load; an index outside
+     * mTypes throws.
      */
     public void onEventMainThread(HotForumKind type) {
         if (type != null) {
-            String url = mTypes[type.getIndex()];
-            mWebView.loadUrl(url, PMApplication.getInstance().getHttpHeader());
-
-            // URLs containing "type=qus" show in landscape and all others in portrait; the current
-            // orientation is checked first so it is requested only when it changes.
-            if (url.contains("type=qus")) {
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            loadTab(type.getIndex());
+        }
+    }
+
+    /**
+     * Loads the tab at index: cookies are synced for its URL so the request carries the session,
+     * the page loads with the app headers, and the tab's orientation is applied. The index is
+     * remembered only after the lookup succeeds, so an index outside mTypes throws and leaves the
+     * current tab unchanged.
+     */
+    private void loadTab(int index) {
+        String url = mTypes[index];
+        mCurrentIndex = index;
+        PMApplication.getInstance().synCookies(url);
+        mWebView.loadUrl(url, PMApplication.getInstance().getHttpHeader());
+
+        // URLs containing "type=qus" show in landscape and all others in portrait; the current
+        // orientation is checked first so it is requested only when it changes.
+        if (url.contains("type=qus")) {
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -378,10 +397,9 @@
 
     /**
      * JavaScript, file access, zoom and wide-viewport fitting are set before the clients are
-     * attached and the first load starts. Cookies are synced for the URL first so the initial
-     * request carries the session.
-     */
-    private void setWebView(String webUrl) {
+     * attached. Loading is left to loadTab, so the first tab loads like every later one.
+     */
+    private void setWebView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true); // 设置可以访问文件
@@ -393,8 +411,6 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         mWebView.setWebViewClient(new MyWebClient());
         mWebView.setWebChromeClient(wvcc);
-        PMApplication.getInstance().synCookies(webUrl);
-        mWebView.loadUrl(webUrl, PMApplication.getInstance().getHttpHeader());
     }
 
     /**
@@ -735,7 +751,8 @@
     @Override
     public void onReLoadNetWork() {
         super.onReLoadNetWork();
+        // Reloads the tab that was showing, not always the first one.
         if (mTypes != null && mTypes.length >= 1)
-            mWebView.loadUrl(mTypes[0], PMApplication.getInstance().getHttpHeader());
+            loadTab(mCurrentIndex);
     }
 }
